The weighted percentile query can only return one of the stored sample values. With few samples, or with heavy weights on some of them, the answer jumps from one value straight to the next as the percentile moves. A small change in the percentile, or one new sample, can then swing the reported figure a long way. This makes the tracker a poor fit for smooth readouts or thresholds. Add a second query, `getInterpolatedPercentile`, that blends neighbouring values by weight and still returns NaN on an empty window. The existing `getPercentile` must keep returning exactly what it returns today.

Today getPercentile sorts the samples by value, turns the percentile into a target weight of percentile times totalWeight, and walks the list adding up weights. It returns the value of the first sample at which the running sum reaches the target. The result is always one of the stored values, so it moves in steps. Take weights 2, 3 and 5 on values 1.0, 2.0 and 3.0. Every percentile above 0.2 and up to 0.5 gives 2.0, and just above 0.5 the answer jumps to 3.0. Nothing in between is ever reported. With a small window, or when one sample carries most of the weight, those steps are large.

I will keep getPercentile exactly as it is, because callers may rely on getting an actual observed value back. I will add a sibling query beside it. I considered a flag on the tracker that switches getPercentile into interpolating mode. That would change the meaning of an existing call based on hidden state, and the class has no configuration beyond maxWeight. A separate method is clearer and leaves every current result untouched.

For the interpolation I treat each sample as covering a span of its own weight along the cumulative axis, with its value placed at the middle of that span. In the example the centres are 1, 3.5 and 7.5. For a target weight d, the method finds the first sample whose centre is at or above d. If that is the first sample, it returns its value. Otherwise it interpolates linearly between the previous sample's centre and value and the current one's. If no centre reaches d, it returns the last value. An empty window gives NaN, matching getPercentile. Placing the value at the centre rather than at the span's end keeps the interpolation symmetric. The lowest and highest values are reached at the midpoint of their own weight, not only at the very ends.

With the example above and percentile 0.5, the target is 5. getPercentile keeps answering 2.0, since the running sum goes 2 then 5. The new query sees that 7.5 is the first centre at or above 5. The fraction is (5 − 3.5) / (7.5 − 3.5) = 0.375, so it returns 2.0 + 0.375 × 1.0 = 2.375. With percentile 0.1 the target is 1. Both queries return 1.0: getPercentile because the sum 2 already reaches 1, and the new one because the first centre is exactly 1.

I also have to rule out dividing by zero, since weights of zero can be passed to addSample and would give two samples the same centre. The division only happens when the current centre is at or above d and a previous sample exists. That previous sample was only passed over because its centre was below d. So the current centre is strictly greater than the previous one whenever the division runs, and equal centres never reach it. A percentile below 0 returns the first value, and one above 1 returns the last, just as getPercentile falls back to the last value. A NaN percentile makes every comparison false, so both queries end on the last value.

The new method starts with ensureSortedByValue, exactly as getPercentile does. That keeps sortMode consistent, so a run of queries of either kind sorts only once, and the next addSample re-sorts by index as before. It does not touch totalWeight, the pool or any sample, so trimming and recycling are unaffected. Its Javadoc follows the existing Chinese style for public methods, and its example comment stays in English like the other inline comments.

Two comments need updating so they stay true. The class header says the tracker answers weighted percentile queries. It should now mention that there are two forms, the stepped one and the interpolated one. The worked example in getPercentile should say that its answer moves in steps and point to the smooth variant, so readers can pick the right query.

A test should pin down the 2, 3, 5 example: percentile 0.5 gives 2.375 from the new query and still 2.0 from getPercentile. Percentile 0.1 gives 1.0 from both. Percentiles 0 and 1 should return the first and last values, which are 1.0 and 3.0. The test should also cover an empty tracker returning NaN, a single sample returning its value for any percentile, and zero-weight samples producing a finite result. Calling the new query and then addSample should trim the oldest samples correctly, which checks that the sort order was restored.

@@ -3,7 +3,9 @@
  * answers weighted percentile queries. All samples sit in one list that is re-sorted on demand: by
  * arrival index when adding, so the oldest are trimmed first, and by value when querying. sortMode
  * remembers the current order, so repeated calls of the same kind skip the sort. Up to five
- * discarded Sample objects are kept in pool for reuse.
+ * discarded Sample objects are kept in pool for reuse. Percentile queries come in two forms:
+ * getPercentile returns the stored value at which the running weight reaches the target, and
+ * getInterpolatedPercentile blends the two neighbouring values by weight for a smooth result.
  */
 package unnamed;
 
@@ -118,7 +120,8 @@
         ensureSortedByValue();
         // For example, with weights 2, 3 and 5 on values 1.0, 2.0 and 3.0, the total is 10 and
         // percentile 0.5 gives a target of 5. The running sum goes 2, then 5, which meets 5, so
-        // 2.0 is returned.
+        // 2.0 is returned. The answer moves in steps between stored values; see
+        // getInterpolatedPercentile for a smooth variant.
         float desiredWeight = percentile * totalWeight;
         int accumulatedWeight = 0;
         for (int i = 0; i < samples.size(); i++) {
@@ -134,6 +137,41 @@
     }
 
     /**
+     * 获取插值样本
+     * @param percentile 百分比例
+     * @return 按权重插值后的样本数据
+     */
+    public float getInterpolatedPercentile(float percentile) {
+        ensureSortedByValue();
+        if (samples.isEmpty()) {
+            return Float.NaN;
+        }
+        // Each sample's value sits at the centre of its weight span. For example, with weights 2, 3
+        // and 5 on values 1.0, 2.0 and 3.0, the centres are 1, 3.5 and 7.5; percentile 0.5 gives a
+        // target of 5, which lies 0.375 of the way from 3.5 to 7.5, so 2.375 is returned.
+        float desiredWeight = percentile * totalWeight;
+        Sample previousSample = null;
+        float previousCenter = 0;
+        int accumulatedWeight = 0;
+        for (int i = 0; i < samples.size(); i++) {
+            Sample currentSample = (Sample) samples.get(i);
+            float currentCenter = accumulatedWeight + currentSample.weight / 2f;
+            if (currentCenter >= desiredWeight) {
+                if (previousSample == null) {
+                    return currentSample.value;
+                }
+                // previousCenter was below the target, so the span here is never zero.
+                float fraction = (desiredWeight - previousCenter) / (currentCenter - previousCenter);
+                return previousSample.value + fraction * (currentSample.value - previousSample.value);
+            }
+            accumulatedWeight += currentSample.weight;
+            previousSample = currentSample;
+            previousCenter = currentCenter;
+        }
+        return previousSample.value;
+    }
+
+    /**
      * 按序号排序
      */
     public final void ensureSortedByIndex() {
